Dictionary sync leaves its download scratch space behind. The zip and the unpacked folder stay in app storage after every sync, using space for nothing. Each new package is also unpacked on top of whatever the previous one left, so files from an earlier package can be read again as part of a later one. Each package should be read from a clean folder, and the scratch files should be gone once a sync finishes.

Today every diff entry is downloaded to the same zip path and unpacked with `FileUtils.unzip` into the same `TEMP_UNZIP_DIR`. The only preparation is `unzippedDir.mkdir()`, which does nothing when the folder already exists, and nothing ever deletes anything. Two things follow. The zip and the unpacked files stay in the files directory indefinitely. And a package is read from a folder that still holds the previous package's files. Unzipping probably only overwrites names present in the new archive, so any part the new package lacks is still there from before. `FileDictionaryRepository` then reads it as if it belonged to the current entry.

Take a diff with two entries. The first carries words and practices, and the second carries only practices. Under the present lines the second `FileDictionaryRepository` still finds the first entry's words file, so `updateWords` puts those words a second time. If the server ever returns entries out of time order, older rows land over newer ones. With the folder emptied before each unzip, the second repository sees only the practices file, and the words table is left alone. A later sync that starts from stale leftovers of a previous sync runs into the same problem, which the cleanup fixes too.

I handle this in two places. In `downloadDbDiffEntry` I delete the unzip folder recursively and recreate it with the existing `mkdir`. The `mkdirs` on the zip's parent still runs first, so the comment about relying on it stays true. In `updateDictionary(long)` I add a `finally` to the existing try that deletes the whole temp folder, which is the zip's parent. A `finally` rather than a call after the loop matters because only `IOException` is caught there. An unchecked exception from reading or writing a package would otherwise skip the cleanup. The next sync recreates the folder through `mkdirs`. I considered giving every entry its own folder name instead, but that still leaves files behind and only moves the problem. A plain recursive delete on `java.io.File` needs no new dependency, and I keep it as a small private static helper.

Edge cases: the helper has to tolerate a missing folder and a null result from `listFiles`. The early `return false` paths and the empty-list path also pass through the `finally`, which is harmless. The offline check sits before the try, so it never touches the disk. Deleting the unzip folder at the start of the next entry is safe because the previous repository has already been fully consumed by `updateDictionary(repository)` in the same loop iteration. That repository probably reads its files eagerly in its getters. The class comment on the temp paths needs updating, since it describes the old reuse-without-cleanup behaviour.

A test should run `performSync` with two diff entries where the second archive lacks a part. It should check that the repository for that part is not written a second time, and that the temp folder under the files directory no longer exists afterwards.

@@ -62,8 +62,9 @@
 public class DictionaryManager {
 
     /**
-     * Both paths sit under the app's files directory and are reused for every entry, so each
-     * download overwrites the previous zip and unpacks into the same folder.
+     * Both paths sit under the app's files directory and are reused for every entry: each
+     * download overwrites the previous zip and unpacks into the same folder after it is emptied,
+     * and the whole temp folder is deleted once the update finishes.
      */
     private static final String TEMP_ZIP_FILE_NAME = "temp/temp.zip";
     private static final String TEMP_UNZIP_DIR = "temp/unzipped/";
@@ -161,6 +162,9 @@
             L.e(e);
             FirebaseCrashlytics.getInstance().recordException(e);
             return false;
+        }finally {
+            // Runs on every outcome, including unchecked exceptions from the loop.
+            deleteRecursively(new File(mContext.getFilesDir(), TEMP_ZIP_FILE_NAME).getParentFile());
         }
         return true;
     }
@@ -206,11 +210,27 @@
 
         //unzip file
         File unzippedDir = new File(mContext.getFilesDir(), TEMP_UNZIP_DIR);
+        // Leftovers from a previous entry must not be read as part of this one.
+        deleteRecursively(unzippedDir);
         unzippedDir.mkdir();
 
         FileUtils.unzip(tempFile, unzippedDir);
 
         return new FileDictionaryRepository(unzippedDir, mObjectMapper);
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) return;
+
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     private void updateDictionary(DictionaryRepository repository) {
